Each order line keeps the dish and its chosen options packed into one string, the dish name first and then each option, separated by "~". Any screen that wants to show the dish name on its own, or list the options under it, has to split and clean that string itself. That invites each screen to do it differently and to stumble on empty or spaced parts. The order line should offer its dish name and its list of options directly. The options should come back in the order the cart sent them, with blank parts left out and nothing breaking when the string is missing.

Today OrderDetails holds three strings, quantity, price and details, and exposes each through a plain getter. Its comment says that details is the dish name followed by its options, joined by "~". The class does nothing with that structure, so getDetails hands back the raw packed string. The order screen passes the list of lines straight into an adapter. Any split into a name and options therefore has to live in view code, probably repeated wherever a line is shown.

The format is a property of the order line, not of any one screen, so the model is the right place to parse it. I want two read-only accessors on OrderDetails. getDishName returns the part before the first "~", and getOptions returns the parts after it as a List<String>. A private static final DETAILS_SEPARATOR holds the "~", so the rule is written down once, next to the field it describes. Being static, it adds nothing to the serialized state. I am leaving getDetails untouched because existing callers still rely on the whole string.

I considered parsing once and storing the parts in extra fields. Every field here is filled from outside and treated as read-only, though, and new fields would become part of what is serialized. Deriving the parts on each call keeps the stored shape exactly as it is. It costs only a short string scan per call.

For the dish name I use indexOf on the separator rather than split. That way a details string with no "~" at all returns the whole trimmed string. If details is null, getDishName returns null, matching what getDetails already gives in that case. If details starts with "~", the name comes back empty rather than null.

For the options I split on "~". It is not a regex metacharacter, so the literal works as a pattern. I skip index 0 and keep each remaining part trimmed, dropping blanks. A trailing separator or a doubled one then yields no empty entries. split already discards trailing empty strings, and the blank check covers the ones in the middle. When details is null or has no separator, getOptions returns a new empty list instead of null, so callers can loop without a check. The result is always a fresh ArrayList. This contrasts with getOrderlogs, which hands out its own list, and here a caller's edits cannot appear to touch details.

Take "Zinger Burger~Extra cheese~ No onion" as an example. Under the present code the only view is that whole string from getDetails. Under the new code getDishName gives "Zinger Burger" and getOptions gives "Extra cheese" and "No onion", the second with its leading space trimmed. With "Pizza~~Large~", split yields "Pizza", an empty string and "Large", so getOptions returns just "Large". A plain "Fries" gives the name "Fries" and an empty option list.

Besides the two methods and the constant, the file needs a java.util.List import. The OrderDetails comment should mention the new accessors, and the header comment should say that a line's packed details can be read as a name and options. The nested types stay Serializable, as the header promises. One caveat remains. Adding public methods to a class with no explicit serialVersionUID changes the one the runtime computes. That only matters if serialized orders outlive an app update, which is probably not how this model is used, but it still has to be checked.

A test should pin down the name and options for a normal packed string, including trimming. It should cover a string with no separator, a null details and doubled or trailing separators. It should also check that the returned list is a new instance each time, and that getDetails still returns the untouched original.

@@ -1,7 +1,8 @@
 /*
  * Models one placed order as it is read back: ids, payment, address, the money fields as strings,
- * timing and status fields, plus the branch, a log of status changes and the order's lines. Every
- * field is read-only, so an instance only reflects what filled it. All nested types are
+ * timing and status fields, plus the branch, a log of status changes and the order's lines, whose
+ * packed details string can be read back as a dish name and its options. Every field is
+ * read-only, so an instance only reflects what filled it. All nested types are
  * Serializable, which writing out the whole order requires, since Java serialization fails on any
  * member that is not serializable.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderData implements Serializable {
     private String id;
@@ -150,8 +152,15 @@
         }
     }
 
-    /** One line as the cart sent it: details is the dish name, then its options, joined by "~"; price is the line total. */
+    /**
+     * One line as the cart sent it: details is the dish name, then its options, joined by "~";
+     * price is the line total. getDishName and getOptions split details into those parts so
+     * callers need not parse the string themselves.
+     */
     public static class OrderDetails implements Serializable {
+        /** Separator the cart places between the dish name and each option in details. */
+        private static final String DETAILS_SEPARATOR = "~";
+
         private String quantity;
         private String price;
         private String details;
@@ -167,5 +176,37 @@
         public String getDetails() {
             return details;
         }
+
+        /**
+         * The dish name, the part of details before the first "~", trimmed. Null when details is
+         * null; empty when details starts with the separator.
+         */
+        public String getDishName() {
+            if (details == null) {
+                return null;
+            }
+            int end = details.indexOf(DETAILS_SEPARATOR);
+            return (end < 0 ? details : details.substring(0, end)).trim();
+        }
+
+        /**
+         * The options that follow the dish name, in the order the cart sent them, each trimmed.
+         * Blank parts are skipped. Empty when details is null or has no "~". Always a new list,
+         * so changing it leaves details as it is.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            if (details == null || !details.contains(DETAILS_SEPARATOR)) {
+                return options;
+            }
+            String[] parts = details.split(DETAILS_SEPARATOR);
+            for (int i = 1; i < parts.length; i++) {
+                String option = parts[i].trim();
+                if (!option.isEmpty()) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
     }
 }
